The search here keeps nothing of what the user looked for. Each query goes to the service, the results come back, and the next visit to the search page starts from a blank field, so a user retypes the same artist or genre on a small keyboard every time.

Please have each signed-in user's last ten successful searches remembered on the phone, newest first and without repeats that differ only in case or surrounding spaces. The search page should be able to read them, drop a single one and clear them all. Search results themselves must not change.

The search function takes a query, posts it, builds three lists from the answer for artists, genre stations and tracks, and hands them to callback.onDataLoaded. After that the query is gone. Nothing in the function writes to the preferences, although the object already keeps small settings there: setMode stores the station order with putInt, and isRememberPassword reads a boolean back. So the place to store recent searches exists, and only the storing and reading is missing.

I want the history here rather than in the search page. This object runs the search, knows when the answer arrived and what it held, and owns the preferences file that the other settings of this service use. FragmentPandoraSearch calls CryptoKeys.search with a query, so it gets the recording without any change. To show the history, that page still needs its own follow-up work, which reads the list through the new getRecentSearches.

The first decision is whom the history belongs to. The speaker's account can change, and one person's searches should not turn up for another. The obvious candidate is accountKey, but as its use for cached lists suggests, it probably combines speaker and user, and the same person would then have a separate history on every speaker. I therefore key the entry by the user id alone, behind the prefix "searches/", which keeps it apart from keys such as "mode".

When nobody is signed in, getCurrentUser probably returns a user without an id. In that case I neither read nor write: readSearches returns an empty list and writeSearches returns at once. Otherwise all anonymous searches would collect under one shared key, which nobody owns and which the next anonymous user would inherit.

The second decision is when to record. Recording before the request is simplest, but it would fill the ten places with typing mistakes and with searches that failed. I record in the success handler, and only if at least one of the arrays "artists", "genreStations" and "tracks" has an entry. The error handler stays as it is, so a failed request leaves the history alone. A small helper, foundAnything, does this check on the JSON answer, because the handler already reads those three names there.

Recording late brings a subtle problem. The answer arrives some time after the call, and the account on the speaker may have changed in between. If the handler asked for the current user at that moment, the query could land in the wrong person's history. So search reads the user id before it posts, and the handler uses that captured value.

I record just before callback.onDataLoaded, not after it. A page that refreshes its suggestions inside onDataLoaded then already sees the new entry, because SharedPreferences makes a value written with apply readable in memory at once. It also means that an exception thrown by the page's own handler does not lose the entry. The class comment says that answers reach the callbacks on the main thread, so the read followed by the write should not race with another search, provided the page also removes and clears from the main thread.

For the format, a string set looks tempting, but SharedPreferences does not promise any order for it, and newest first is the point of the list. Joining the queries with a separator fails as soon as a query contains that separator. A JSON array in one string keeps the order and escapes everything, and this object already works with JSONArray. If the stored text cannot be parsed, I treat it as an empty history, since losing suggestions is better than a crash on the search page. When the last entry goes, I remove the key instead of storing an empty array.

Take a signed-in user with no history who searches for "Jazz", then "blues", then " jazz ", each with results. Under the present lines the three answers are delivered and nothing is stored, so no page could offer any of them later. Under the new lines the list is "Jazz" after the first search, "blues", "Jazz" after the second, and "jazz", "blues" after the third. The last query is trimmed, the older "Jazz" is dropped because the comparison ignores case, and the latest spelling goes to the front.

The limit works the same way. With ten distinct entries stored, an eleventh distinct query goes to the front and take(MAX_RECENT_SEARCHES) cuts off the oldest, so ten remain. If the query repeats one of the ten, that one is filtered out first and nothing else is lost. A null query, or one of spaces only, is never recorded, whatever the service answers to it. The request itself still carries the query exactly as the caller passed it, because trimming applies only to the stored copy.

Removing one entry uses the same case-insensitive comparison as recording, so removing "JAZZ" drops "jazz", and removing a query that is not in the list leaves the list as it was. Clearing writes an empty list for the signed-in user only, so the histories of other users on the same phone survive. The class comment lists what this object keeps, so it has to mention the searches as well, and the comment on search should say that a successful query is remembered.

A test should pin down the order, the merging of "Jazz" and " jazz ", and the cut at ten. It should also check that an answer with three empty arrays records nothing and that a failed request records nothing. Two users should see separate lists, and a switch of user between the request and the answer must credit the first user. Finally, the test should check that the query in the request and the three lists given to onDataLoaded are the same as today, since the callers of search must not notice any difference in the results.

@@ -35,7 +35,8 @@
 /**
  * The personal radio's (Pandora2) state in the app: the account signed in on the current speaker
  * (the speaker keeps the session, PandoraUserStore the user it reported), the stream quality
- * chosen, and the account the login page remembers; and its web calls with the user's token
+ * chosen, the account the login page remembers and what each user lately searched for; and its
+ * web calls with the user's token
  * (genres, the user's stations, search, a station's play list and stream). Every call is a POST
  * of a JSON object under /api/v1 with the token in X-AuthToken; answers reach the callbacks on
  * the main thread.
@@ -44,6 +45,10 @@
 object CryptoKeys : Observer {
     private const val SOURCE = "Pandora2"
     private const val PREFS = "pandora2_settings"
+
+    /** The recent searches are kept per user: this and the user's id make the key. */
+    private const val SEARCHES_PREFIX = "searches/"
+    private const val MAX_RECENT_SEARCHES = 10
 
     /** Where the web API is reached; tests point it at the stand-in on this machine. */
     @JvmField
@@ -125,6 +130,55 @@
         prefs()?.edit()?.putInt("mode", mode)?.apply()
     }
 
+    // ---- the user's recent searches ----
+
+    /** The signed-in user's last searches that found something, newest first; none when nobody is signed in. */
+    fun getRecentSearches(): List<String> = readSearches(getCurrentUser().userId)
+
+    /** Forgets one of the signed-in user's recent searches, in whatever case it is given. */
+    fun removeRecentSearch(query: String) {
+        val userId = getCurrentUser().userId
+        writeSearches(userId, without(readSearches(userId), query.trim()))
+    }
+
+    /** Forgets all of the signed-in user's recent searches; other users keep theirs. */
+    fun clearRecentSearches() {
+        writeSearches(getCurrentUser().userId, emptyList())
+    }
+
+    /** Puts query first in the user's recent searches, in place of an earlier one that differs only in case. */
+    private fun rememberSearch(userId: String?, query: String?) {
+        val text = query?.trim() ?: ""
+        if (text.isEmpty()) return
+        val searches = listOf(text) + without(readSearches(userId), text)
+        writeSearches(userId, searches.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun without(searches: List<String>, text: String): List<String> =
+        searches.filterNot { it.equals(text, ignoreCase = true) }
+
+    private fun readSearches(userId: String?): List<String> {
+        if (userId.isNullOrEmpty()) return emptyList()
+        val json = prefs()?.getString(SEARCHES_PREFIX + userId, null) ?: return emptyList()
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return (0 until array.length()).map { array.optString(it) }
+    }
+
+    private fun writeSearches(userId: String?, searches: List<String>) {
+        if (userId.isNullOrEmpty()) return
+        val editor = prefs()?.edit() ?: return
+        if (searches.isEmpty()) {
+            editor.remove(SEARCHES_PREFIX + userId)
+        } else {
+            editor.putString(SEARCHES_PREFIX + userId, JSONArray(searches).toString())
+        }
+        editor.apply()
+    }
+
     // ---- the account the login page remembers ----
 
     fun isRememberPassword(): Boolean = prefs()?.getBoolean("remember", false) ?: false
@@ -169,13 +223,18 @@
         }, { e -> callback?.onError(e) })
     }
 
-    /** Artists (type 3), genre stations (4) and tracks (5) that match query. */
+    /**
+     * Artists (type 3), genre stations (4) and tracks (5) that match query. A query that finds
+     * something joins the recent searches of the user who was signed in when it was sent.
+     */
     fun search(query: String?, callback: DataCallback?) {
+        val userId = getCurrentUser().userId
         post("/api/v1/search/fullSearch", JSONObject().put("query", query ?: ""), { json ->
             val data = PlayListData()
             data.setListByType(3, toMusicList("Artists", json.optJSONArray("artists"), LPPandoraPlayItem.TYPE_ARTIST))
             data.setListByType(4, toMusicList("Genres", json.optJSONArray("genreStations"), LPPandoraPlayItem.TYPE_GENRE))
             data.setListByType(5, toMusicList("Tracks", json.optJSONArray("tracks"), LPPandoraPlayItem.TYPE_TRACK))
+            if (foundAnything(json)) rememberSearch(userId, query)
             callback?.onDataLoaded(data)
         }, { e -> callback?.let { it.onError(e) } })
     }
@@ -233,6 +292,10 @@
             done(toMusicList(item.trackName ?: "", json.optJSONArray("tracks"), LPPandoraPlayItem.TYPE_TRACK))
         }, failed)
     }
+
+    /** Whether the answer to a search holds any artist, genre station or track. */
+    private fun foundAnything(json: JSONObject): Boolean =
+        listOf("artists", "genreStations", "tracks").any { (json.optJSONArray(it)?.length() ?: 0) > 0 }
 
     private fun toMusicList(title: String?, array: JSONArray?, type: String): LPPlayMusicList {
         val header = LPPlayHeader()
